The Triple serializer rejects any JSON array that does not have exactly three items. That is right for strict data, but it makes stored or incoming values that carry extra trailing items unreadable. For example, data written by a newer producer that appends a fourth slot cannot be read, even though the first three items are valid ints. I would like an opt-in lenient mode that reads the first three items and ignores the rest. Arrays with fewer than three items must still fail. The default behaviour, including its error text, must stay exactly as it is today.

Right now deserialize reads the whole element through a ResultCodec and insists on a JsonArray. It then checks `jsonArray.content.size() == 3`. Only on that exact size does it build the Triple, decoding indices 0, 1 and 2 with IntSerializer. Every other size, larger or smaller, falls through to `ThrowingDispatcher.throwParseError` with the message "Triple with more or less than three elements: ". The strictness is deliberate and fine as a default. But there is no way to loosen it for the one case that is harmless: extra items after the third. The serializer only ever looks at indices 0 to 2, so anything beyond them is simply not needed to build the value.

I want a constructor option rather than a change of behaviour. The only construction site I know of calls `new TripleSerializer()`, and that call must keep getting the strict serializer. So the no-argument constructor delegates to a new `TripleSerializer(boolean ignoreExtraElements)`. The flag is stored in a public final field next to `descriptor`. The descriptor is built exactly as before, with the same serial name, so the schema that callers see does not change.

In deserialize, the size is read once into a local. The acceptance test becomes `size == 3 || (this.ignoreExtraElements && size > 3)`. The body that decodes indices 0, 1 and 2 is untouched, so a lenient read decodes only the first three items and never touches the rest. A trailing item that is not an int therefore does not cause a failure. I think that is correct: the option promises to ignore those items, not to validate them.

For the failure path I pick the message by mode. In strict mode it stays "Triple with more or less than three elements: ", character for character, because something downstream may match on it. In lenient mode the only sizes that reach that line are 0, 1 and 2. "more or less" would then be misleading, so the lenient message reads "Triple with fewer than three elements: ". I keep the single throwParseError call followed by `return null`, as the file already does.

I considered the other direction as well: accepting short arrays and filling in defaults. Nothing in the file suggests a sensible default int, and guessing a 0 would silently invent data. So short arrays stay an error in both modes. I also left serialize alone. It always writes exactly three elements in first, second, third order, so output is valid under either mode, and the stored format does not change.

Some examples. With the default serializer, [1,2,3] gives Triple(1, 2, 3) as before. [1,2,3,4] goes to throwParseError with "Triple with more or less than three elements: ", also as before. With `new TripleSerializer(true)`, [1,2,3,4] gives Triple(1, 2, 3), and [1,2,3,"x"] also gives Triple(1, 2, 3) because index 3 is never decoded. [1,2] fails with "Triple with fewer than three elements: ". [1,2,"a"] still fails inside the int decoding of slot 2, exactly as in strict mode. A JSON object or a bare number still goes to unexpectedType before the size is looked at.

Comments need care. The header comment is extended to describe the lenient option. The inline comment above the size check, which says exactly three items are required and that [1,2,3,4] goes to throwParseError, would become false in lenient mode, so I rewrite it to cover both modes.

Tests should pin down four things. Strict mode rejects [1,2,3,4] with the unchanged message. Lenient mode returns Triple(1, 2, 3) for [1,2,3,4] and for [1,2,3,"x"]. Lenient mode rejects [1,2] with the new message. Both modes round-trip a serialized Triple to the three-element array [1,2,3].

@@ -3,7 +3,10 @@
  * [1,2,3], and reads it back. Both directions require the JSON format. deserialize reads the whole
  * element from a ResultCodec and decodes each slot with the int serializer. serialize encodes each
  * component to a JsonElement and writes a single JsonArray. Any other encoder or decoder gets a
- * SerializationException.
+ * SerializationException. By default the array must hold exactly three items; a serializer built
+ * with ignoreExtraElements set to true also accepts longer arrays and reads only the first three,
+ * while arrays with fewer than three items are rejected in both modes. Serialization always writes
+ * exactly three items.
  */
 package unnamed;
 
@@ -15,7 +18,18 @@
 
     public final DescriptorWrapper descriptor;
 
+    public final boolean ignoreExtraElements;
+
     public TripleSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreExtraElements when true, arrays with more than three items are accepted and
+     *     only the first three are decoded; arrays with fewer than three items are still rejected.
+     */
+    public TripleSerializer(boolean ignoreExtraElements) {
+        this.ignoreExtraElements = ignoreExtraElements;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         this.descriptor = DescriptorFactory.createInlineDescriptor("com.rennovel.foundation.TripleAsArray", (CollectionDescriptor) CoroutineUtils.wrapFlow(JsonElement.Companion.serializer()).descriptor);
     }
@@ -43,14 +57,18 @@
             JsonPrimitives.unexpectedType(element, "JsonArray");
             throw null;
         }
-        // Exactly three items are required. [1,2] or [1,2,3,4] goes to throwParseError instead.
-        if (jsonArray.content.size() == 3) {
+        // Exactly three items are required, so [1,2] or [1,2,3,4] goes to throwParseError. With
+        // ignoreExtraElements set, [1,2,3,4] is accepted and items after the third are skipped,
+        // while [1,2] still goes to throwParseError.
+        int size = jsonArray.content.size();
+        if (size == 3 || (this.ignoreExtraElements && size > 3)) {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Each slot is decoded with the int serializer, so an item such as "a" fails at this
             // step.
             return new Triple<>(resultCodec.getSchema2().decodeFromJsonElement(intSerializer, jsonArray.get(0)), resultCodec.getSchema2().decodeFromJsonElement(intSerializer, jsonArray.get(1)), resultCodec.getSchema2().decodeFromJsonElement(intSerializer, jsonArray.get(2)));
         }
-        ThrowingDispatcher.throwParseError(jsonArray, "Triple with more or less than three elements: ");
+        String message = this.ignoreExtraElements ? "Triple with fewer than three elements: " : "Triple with more or less than three elements: ";
+        ThrowingDispatcher.throwParseError(jsonArray, message);
         return null;
     }
 
